The account field and the password field both strip a trailing character unless it is an ASCII letter or digit. The rule is spelled out twice, branch by branch. Keep one definition of the allowed characters so the two fields cannot drift apart.

Both text watchers take the last character of the field after each edit and decide whether to delete it. The decision is written out twice in identical form. A local `isValidInput` flag starts false and is set true by three branches, for '0'..'9', 'A'..'Z' and 'a'..'z'. Only then does the delete run. The blocks are word for word the same, and the password watcher's comment already describes its filter as the same one as `addLetterDigitFilter`. If only one copy were edited, that promise would silently break. The flag-and-branches shape also makes a single boolean condition read like a state machine.

I want one private static predicate that returns the three range checks joined with ||. Both watchers then test `!isAsciiLetterOrDigit(mc[0])` right before deleting. The code itself suggests two other approaches. Pulling the whole try block into a shared method would also move the substring and catch handling, which is more than the duplication needs. `Character.isLetterOrDigit` looks tempting but is a real behaviour change, because it accepts non-ASCII letters and digits that the current ranges reject. I keep the explicit char ranges so the accepted set stays exactly the same.

Everything around the check stays as it is. The substring still throws on an empty field, the empty catch still swallows it, and the delete still re-enters the watcher, so trailing invalid characters are stripped one per pass. In the password watcher, the visibility toggle for `clearBtn` still runs before the filter. The comments on both methods remain accurate. Neither method changes its signature, so the login screens that call them are unaffected.

For example, typing "abc中" ends in '中'. Before and after the change it falls outside all three ranges, so it is deleted and "abc" remains. "ab1" ends in '1', which passes, so nothing changes. 'é' was rejected before and is still rejected, which is exactly what the `Character.isLetterOrDigit` alternative would have broken. A test should cover the boundary characters just outside each range, namely '/', ':', '@', '[', '`' and '{', and confirm they are stripped. It should also confirm that '0', '9', 'A', 'Z', 'a' and 'z' are kept, in both fields.

@@ -349,17 +349,7 @@
                     String s = str.toString();
                     char[] mc = s.substring(s.length() - 1, s.length()).toCharArray();
 
-                    boolean isValidInput = false;
-                    char c = mc[0];
-                    if (c >= '0' && c <= '9') {
-                        isValidInput = true;
-                    } else if (c >= 'A' && c <= 'Z') {
-                        isValidInput = true;
-                    } else if (c >= 'a' && c <= 'z') {
-                        isValidInput = true;
-                    }
-
-                    if (!isValidInput) {
+                    if (!isAsciiLetterOrDigit(mc[0])) {
                         str.delete(s.length() - 1, s.length());
                     }
                 } catch (Exception e) {
@@ -367,6 +357,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for '0'..'9', 'A'..'Z' and 'a'..'z'; the last-character input filters keep
+     * exactly these and delete anything else, including non-ASCII letters.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /*
@@ -495,17 +493,7 @@
                     String s = str.toString();
                     char[] mc = s.substring(s.length() - 1, s.length()).toCharArray();
 
-                    boolean isValidInput = false;
-                    char c = mc[0];
-                    if (c >= '0' && c <= '9') {
-                        isValidInput = true;
-                    } else if (c >= 'A' && c <= 'Z') {
-                        isValidInput = true;
-                    } else if (c >= 'a' && c <= 'z') {
-                        isValidInput = true;
-                    }
-
-                    if (!isValidInput) {
+                    if (!isAsciiLetterOrDigit(mc[0])) {
                         str.delete(s.length() - 1, s.length());
                     }
                 } catch (Exception e) {
